The cache size label is fed by two background threads that each repeat the same steps: store the size in cacheSize, format it and post it to the handler as what-code 1. Keeping two copies means the message code or the formatting could drift between them. Reporting a cache size to the label should live in one place, with the label behaving exactly as it does now.

Two threads update the cache size label today. CacheSizeThread stores the measured size of the external destination folder in cacheSize. ClearCacheThread deletes the files, resets the history and then sets cacheSize to 0. Each thread then repeats the same two lines: it builds a message with handler.obtainMessage(1, PublicUtil.formatSizeStr(cacheSize)) and sends it. The handler's case 1 writes msg.obj into cacheSizeText on the main thread. So the pairing of what-code 1 with formatted text is spread across two thread bodies and relies on both agreeing. If the code number or the formatting call changed in one thread and not the other, the label would quietly stop updating after a clear, or after a resume.

I want one private method on the activity, postCacheSize(double size). It assigns cacheSize, formats it and posts what 1. Each thread then makes a single call: CacheSizeThread passes the measured size, and ClearCacheThread passes 0. I considered turning the two threads into one parameterised thread class. Their work before the post differs too much for that: one only measures, the other deletes files and calls resetAllLastTime. The shared part is only the reporting step, so a helper for that step is the smallest thing that removes the copies.

Order and threading stay as they are. The helper still runs on the worker thread, as the inline code did. It touches only the cacheSize field and the handler, never a view, so the rule that background threads only post what-codes still holds. In ClearCacheThread, the what 0 message that swaps the spinner for the done dialog is still sent before resetAllLastTime, and the size post still comes last. cacheSize is still assigned before it is formatted, so its value at every point matches today's. The handler field is created in a field initializer further down, but that is long before any thread can call the helper, so the forward reference is harmless. The comment on cacheSize names both threads as writers, so I reword it to say they write through the helper. The comment in ClearCacheThread also has to stay true for the single call.

Two examples. On resume, if calculateFileSize returns 2048.0, the current code stores 2048.0 and posts formatSizeStr(2048.0) as what 1. The new code calls postCacheSize(2048.0), which stores the same value and posts the same text. After a clear, the current code sets cacheSize to 0 and posts formatSizeStr(0). The new code passes 0, which widens to 0.0 for the double parameter, and posts that same formatted zero. The label text is identical in both cases.

A test should pin down two things. After ClearCacheThread finishes, the handler should receive what 0 and then what 1 carrying formatSizeStr(0), in that order. After CacheSizeThread runs, what 1 should carry the formatted measured size and cacheSize should equal that measurement.

@@ -54,10 +54,21 @@
 	private Button msgButton;//是否接受推送的按钮
 	
 	/**
-	 * Last measured size of the external cache folder, written by CacheSizeThread and set to 0 by
-	 * ClearCacheThread before it is formatted for the label.
+	 * Last measured size of the external cache folder, stored by postCacheSize: CacheSizeThread
+	 * passes the measured size and ClearCacheThread passes 0.
 	 */
 	private double cacheSize = 0d;
+	
+	/**
+	 * Records the given size and posts its formatted text to the handler as what 1, which writes
+	 * it into the size label on the main thread. Called from the worker threads.
+	 */
+	private void postCacheSize(double size)
+	{
+		cacheSize = size;
+		Message msg = handler.obtainMessage(1, PublicUtil.formatSizeStr(cacheSize));
+		handler.sendMessage(msg);
+	}
 	/**
 	 * Supplies the user name, picture and push flag; the logout dialog creates its own Info rather
 	 * than using this one.
@@ -364,9 +375,7 @@
 		@Override
 		public void run() 
 		{
-			cacheSize = PublicUtil.calculateFileSize(PublicUtil.getExternalDestination());
-			Message msg = handler.obtainMessage(1, PublicUtil.formatSizeStr(cacheSize));
-			handler.sendMessage(msg);
+			postCacheSize(PublicUtil.calculateFileSize(PublicUtil.getExternalDestination()));
 			super.run();
 		}
 	}
@@ -386,9 +395,7 @@
 			manager.resetAllLastTime();
 			// The size is set to 0 rather than re-measured, then posted as what 1 so the label
 			// shows the formatted zero.
-			cacheSize = 0;
-			Message msg = handler.obtainMessage(1, PublicUtil.formatSizeStr(cacheSize));
-			handler.sendMessage(msg);
+			postCacheSize(0);
 			super.run();
 		}
 	}
